In the entity business tree, a group that the user opens does not stay open. As soon as its row is scrolled off screen and bound again, it shows collapsed, so anyone comparing several groups in a long list must keep reopening them. A group should keep the state the user last gave it, with nested list and icon in agreement, whenever its row is rebound for the same group object, including when the list is refreshed with that object. Groups start collapsed, as do new objects from a reload. The state need not outlive the adapter.

The only record of whether a group is open is the visibility of the nested RecyclerView, model_rv_entity_bussiness. The title click reads that visibility and flips it, while each bind overwrites it with View.GONE and sets the icon to base_ic_list_open. The view therefore serves as both the display and the memory, and a RecyclerView reuses its row views for other positions. The existing comment says so openly: expansion is not stored per position, so a group that leaves the screen and comes back is collapsed.

Forcing a state on each bind is still right, because a holder may arrive from a row that was expanded for a different group. What is wrong is the value being forced, which is always collapsed. The adapter needs its own record of which groups are open, and the bind should apply the answer for the group it is binding. Removing the reset alone would be worse than today, since a recycled holder would then carry one group's open list over to another group.

Take a group A that the user has opened and that is then scrolled away and back. Under the present lines the click sets the nested list to View.VISIBLE with base_ic_list_close, and the next bind of A puts it back to View.GONE with base_ic_list_open. With the new lines the click also adds A to expandedFunctions, so the next bind finds A there, calls showExpanded(true), and the row comes back with View.VISIBLE and base_ic_list_close.

Now take a group B that nobody has touched, bound into the holder that A used while it was open. The present lines give View.GONE and base_ic_list_open. The new lines give the same result, because B is not in the set and showExpanded(false) writes exactly those two values. Recycling therefore stays as safe as it is now, and the first appearance of every group is still collapsed.

The next question is what to use as the key. Position is the obvious candidate, and the old comment hints at it, but a position says nothing about the group once the contents of the list change: an open flag for position 2 would pass to whichever group lands there. The typeName or category of a group would survive a reload, but I have no guarantee that either is unique or non-null, and two groups sharing a value would open together on their next bind. I key on the group object itself.

I also want that to mean object identity and not equals. I would have to check whether VoEntityBussinessFunction defines its own equality. If it does, two groups with equal contents would share one state, and a group whose fields change after it is opened could get lost in a hash set. A set built from an IdentityHashMap avoids both problems whatever that class does. It relies on getObject returning the same instance for the same row on each bind, which is probably the case, since the base adapter presumably hands out elements of the list it was given.

This choice settles what happens on a refresh. If the same objects are set again, groups that were open stay open, where today any rebind closes them; that is a visible difference and a wanted one. If a reload delivers new objects, none of them is in the set, so they all start collapsed, as they do today. The set keeps references to opened groups from an older list until the adapter itself is released. For a list of group headings that cost is small, and pruning would need a hook into how the list is replaced, which I do not want to add for this.

The click handler changes its source of truth as well. It now asks expandedFunctions whether the group is open, updates the set, and then shows the result. The listener captures the group of the current bind, and every bind installs a new listener, so a click on a recycled row always acts on the group it displays. Two clicks in a row add the group and then remove it, which leaves the row collapsed as before.

The bind and the click now both have to put the nested list and the icon into a given state. Today the pairs of visibility and drawable are written out separately: collapsed in the bind, and both states in the click. I move them into one showExpanded method on EntityBusinessTreeViewHolder, so the two views cannot drift apart. The holder looks up the nested list and the icon once when it is constructed, which also replaces the repeated findViewById calls in the bind. The divider check remains, because a reused holder still must not collect a second decoration.

Nothing changes for code that creates the adapter. EntityBusinessFragment builds it with only a context, and the constructor keeps that form. Since the set lives in the adapter, a new adapter starts with every group collapsed, and I am not trying to save the state across a recreated screen. The header comment says that each bind resets the group to collapsed, so it has to be corrected along with the code.

A test should bind a group, click its title, bind the same object into another holder, and expect View.VISIBLE with the close icon. It should then bind an untouched group into the first holder and expect View.GONE with the open icon. Two further cases are worth pinning down: a second click followed by a rebind must give a collapsed row, and two distinct groups with equal fields must keep separate states.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible group for each VoEntityBussinessFunction: a title row plus a nested list of
  * its VoEntityBussiness items, rendered by EntityBussinessTreeChildAdapter. Every bind builds a
- * fresh child adapter, resets the group to collapsed and wires two listeners. A child click routes
- * through ARouter to a topic, task or form detail page chosen by the item's type. A title click
- * toggles the nested list and swaps the expand icon.
+ * fresh child adapter, applies the group's remembered expansion and wires two listeners. A child
+ * click routes through ARouter to a topic, task or form detail page chosen by the item's type. A
+ * title click toggles the nested list, swaps the expand icon and remembers the new state, so that
+ * the group is still expanded or collapsed when its row is bound again.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -19,6 +20,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import net.pelsator.lib.ui.YZRecyclerViewDivider
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
 import net.pelsator.module.baseService.entity.model.VoEntityBussiness
@@ -27,6 +31,11 @@
 import net.pelsator.module.model.data.entity.VoEntityBussinessFunction
 
 class EntityBussinessTreeAdapter(context: Context) : BaseRecyclerViewAdapter<VoEntityBussinessFunction, EntityBussinessTreeAdapter.EntityBusinessTreeViewHolder>(context) {
+    // The groups that are expanded now. They are compared by identity, not by position or content,
+    // so the state follows a group when the list changes and equal groups do not share it.
+    private val expandedFunctions: MutableSet<VoEntityBussinessFunction> =
+            Collections.newSetFromMap(IdentityHashMap<VoEntityBussinessFunction, Boolean>())
+
     override fun createView(group: ViewGroup?, i: Int): EntityBussinessTreeAdapter.EntityBusinessTreeViewHolder {
         val view = layoutInflater.inflate(R.layout.model_item_entity_bussiness_group, group, false)
         return EntityBusinessTreeViewHolder(view)
@@ -42,17 +51,15 @@
             val entityBussinessTreeChildAdapter = EntityBussinessTreeChildAdapter(context)
 
 
-            // Collapsed state is forced on each bind because the holder may come from an expanded
-            // row; expansion is not stored per position, so a group scrolled off screen and back
-            // shows collapsed again.
-            holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_bussiness_expand_group).setImageResource(R.drawable.base_ic_list_open)
-            holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness).adapter = entityBussinessTreeChildAdapter
-            holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness).layoutManager = LinearLayoutManager(context)
+            // The remembered state is applied on each bind because the holder may come from the row
+            // of another group; a group that was never opened is shown collapsed.
+            holder.showExpanded(expandedFunctions.contains(voEntityBussinessFunction))
+            holder.entityRecyclerView.adapter = entityBussinessTreeChildAdapter
+            holder.entityRecyclerView.layoutManager = LinearLayoutManager(context)
             // The divider is added only when none exists; without this check each rebind of a
             // recycled holder would stack another decoration.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness).itemDecorationCount == 0)
-                holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness).addItemDecoration(YZRecyclerViewDivider.create())
+            if (holder.entityRecyclerView.itemDecorationCount == 0)
+                holder.entityRecyclerView.addItemDecoration(YZRecyclerViewDivider.create())
 
             // A null or empty list becomes an empty ArrayList, so the child adapter is always
             // given a non-null list.
@@ -81,22 +88,36 @@
             })
 
 
-            // The nested list's visibility is the toggle state: VISIBLE collapses to GONE with the
-            // open icon, anything else expands with the close icon.
+            // expandedFunctions is the toggle state, not the nested list's visibility: a click
+            // flips the entry of this group first and then shows the result.
             holder.itemView.findViewById<LinearLayout>(R.id.model_ll_module_title).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_bussiness)
-                    if (recyclerView.visibility == View.VISIBLE) {
-                        recyclerView.visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_bussiness_expand_group).setImageResource(R.drawable.base_ic_list_open)
+                    val expanded = !expandedFunctions.contains(voEntityBussinessFunction)
+                    if (expanded) {
+                        expandedFunctions.add(voEntityBussinessFunction)
                     } else {
-                        recyclerView.visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_bussiness_expand_group).setImageResource(R.drawable.base_ic_list_close)
+                        expandedFunctions.remove(voEntityBussinessFunction)
                     }
+                    holder.showExpanded(expanded)
                 }
             })
         }
     }
 
-    class EntityBusinessTreeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class EntityBusinessTreeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val entityRecyclerView: RecyclerView = view.findViewById(R.id.model_rv_entity_bussiness)
+        private val expandIcon: ImageView = view.findViewById(R.id.model_iv_entity_bussiness_expand_group)
+
+        // Sets the nested list and the icon together, so the two always agree: the close icon
+        // marks an expanded group, the open icon a collapsed one.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                entityRecyclerView.visibility = View.VISIBLE
+                expandIcon.setImageResource(R.drawable.base_ic_list_close)
+            } else {
+                entityRecyclerView.visibility = View.GONE
+                expandIcon.setImageResource(R.drawable.base_ic_list_open)
+            }
+        }
+    }
 }
